The loan pending screen only tells the host that the user is ready to continue when the user taps the next button. Some pending steps finish on their own after a short time. On those steps the user has to keep tapping just so the host checks the status again. Hosts should be able to ask for this check to happen by itself, every few seconds, while the screen is in front, through an optional `pending_refresh_seconds` argument. A tap should still work as it does now. When the argument is absent, zero or negative, nothing should change.

Right now the fragment has exactly one way of reporting back. `onClick` reacts to `R.id.button_next`. It builds a fresh `Bundle` holding only `flowType` under "pending_type" and calls `listener.onSelfieEvent(ActionType.pending_generic_page, bundle, getString(R.string.please_wait))`. Nothing else in the fragment ever calls the listener. `onResume` and `onPause` are empty overrides that only call super. So a pending step that could resolve in the background still waits for a human tap before the host hears anything.

The wanted behaviour is a timed repeat of that same event. It should run only while the fragment is resumed, and only when the host asks for it in the arguments. Every other setting already comes in through the arguments: "header", "header_detail", "pending_icon" and "pending_type" are all read in `onCreateView`. So an integer "pending_refresh_seconds" read in the same `if (bundle != null)` block fits the existing pattern. I read it with `bundle.getInt("pending_refresh_seconds", 0)` and keep it as milliseconds in a `long` field, multiplying by `1000L` so the product is computed as a long. A value of zero or less means off. That covers both the missing-key case and nonsense input without a separate flag.

The event payload must be identical whether it comes from a tap or from the timer, because the host cannot tell them apart and should not need to. I therefore move the bundle construction and the listener call out of `onClick` into a private `sendPendingEvent()`. The comment that described the payload moves with it. `onClick` then calls that method, so the tap path keeps the same bundle key, the same action type and the same please-wait note.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, and `Runnable` is in `java.lang`, so the only new imports are `Handler` and `Looper`. The fragment lifecycle hooks are already present as empty overrides. That makes `onResume` the natural place to start the wait and `onPause` the place to cancel it with `removeCallbacks`. The fragment then never fires while it is off screen, and it does not leak a posted callback after it is replaced.

I considered a few alternatives. One was to schedule once in `onCreateView`. Another was to use `View.postDelayed` on `nextButton`. Scheduling in `onCreateView` ties the timer to view creation rather than visibility. The fragment would keep firing while paused behind another screen, and it would not restart after coming back. Posting on the view has the same visibility problem and needs the view to still be around. A handler owned by the fragment and driven by resume and pause matches how the screen is actually shown. A repeating executor or timer thread would also work. But it would call the listener off the main thread, which the host almost certainly does not expect, since today it is only ever called from a click.

A helper `scheduleRefresh()` first removes any pending `refreshRunnable` and then, if `refreshDelayMillis > 0`, posts it again. Removing first means calling it twice never stacks two callbacks. That covers resume after resume without a pause in between, and a tap while a callback is waiting. A tap calls `sendPendingEvent()` and then `scheduleRefresh()`. That restarts the full wait, so the user does not get an automatic event a moment after tapping. The runnable, after sending, also calls `scheduleRefresh()`, which makes the event repeat for as long as the host leaves this fragment in place. That is the point: if the status is still pending, the host keeps showing this page and the next check follows on its own.

The runnable has to defend itself. Between posting and running, the host might detach the fragment, in which case `onDetach` nulls `listener`. The host might also commit a replacement synchronously from inside the listener callback, so the fragment is paused before `scheduleRefresh()` re-posts. I do not rely on `isResumed()` inside `scheduleRefresh()` itself, because whether it is already true during `onResume` depends on the fragment library's ordering. Instead the runnable returns early when `listener == null || !isResumed()`. By the time a delayed callback runs, the lifecycle state has settled. A stale callback therefore does nothing and does not re-arm itself. That early return also covers `getString` needing an attached context.

Configuration changes need no special handling. The arguments bundle survives recreation, `onCreateView` reads the delay again, and the new instance's `onResume` starts a fresh wait. The old instance's `onPause` has already cancelled its own callback. The clock restarts from zero after rotation, which is acceptable for a status poll.

Here is a concrete case. The arguments hold "pending_type" plus "pending_refresh_seconds" = 15. Today the host gets one `pending_generic_page` event per tap and nothing otherwise. With the change, `refreshDelayMillis` becomes 15000. Fifteen seconds after `onResume`, the host receives the same event with the same bundle and the note from `R.string.please_wait`, then again 15 seconds later, and so on. If the user taps at 10 seconds, the host gets the tap event immediately, and the next automatic one comes 15 seconds after the tap, not 5. If the host covers the screen at 20 seconds, `onPause` cancels the wait and no further events arrive until it resumes.

With "pending_refresh_seconds" absent, `getInt` returns 0, so `refreshDelayMillis` is 0. `scheduleRefresh()` then only removes a callback that was never posted, and the fragment behaves exactly as it does today. A value of -5 gives -5000 and is treated the same way. When there are no arguments at all, the field keeps its default of 0, which is also off. I extend the existing comment about the no-arguments case to say so.

The file's header comment currently says the next button reports the event, and that is no longer the whole story. I add a sentence there about the optional automatic report, so a reader of the class learns about the argument without digging into `onCreateView`. I also add a short comment on the new field describing its source and the off value. Nothing else changes: the listener interface, its method signature, the argument keys already in use, the image loading and the header texts all stay as they are.

A test should pin down four things. With the argument unset, advancing the main looper's clock by any amount produces no listener calls. With a positive value, exactly one call arrives per interval while resumed, and each carries a bundle whose "pending_type" equals the passed flow type. A tap mid-interval pushes the next automatic call a full interval past the tap. After pause, advancing the clock produces no further calls. A test driving the fragment through a scenario with a paused main looper can check all of these without real waiting.

@@ -1,6 +1,9 @@
 /*
  * Shows a pending step of a loan flow. The header, detail text, status icon and flow type come
  * from the arguments bundle, and the next button reports a pending_generic_page event to the host.
+ * When the pending_refresh_seconds argument is positive, the same event is also reported on its own
+ * every that many seconds while the fragment is resumed, so the host can re-check the status
+ * without a tap.
  * The host activity must implement PendingFragmentListener, which onAttach casts and onDetach
  * clears.
  */
@@ -9,6 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,25 @@
      * Read from the pending_type argument and sent back unchanged in the bundle on a next tap.
      */
     private ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE flowType;
+    /**
+     * Delay between automatic pending_generic_page events, read from the pending_refresh_seconds
+     * argument. Zero or less turns the automatic events off.
+     */
+    private long refreshDelayMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have detached or paused the fragment since this was posted.
+            if (listener == null || !isResumed()) {
+                return;
+            }
+            sendPendingEvent();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,12 +99,13 @@
 
         Bundle bundle = getArguments();
         // Without arguments, the texts and icon URL stay null, so both titles show empty and the
-        // default waiting image is used.
+        // default waiting image is used, and no automatic event is scheduled.
         if (bundle != null) {
             headerText = bundle.getString("header");
             detailText = bundle.getString("header_detail");
             iconUrl = bundle.getString("pending_icon");
             flowType = (ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE) bundle.getSerializable("pending_type");
+            refreshDelayMillis = bundle.getInt("pending_refresh_seconds", 0) * 1000L;
         }
         // A non-empty icon URL is loaded with Glide, which shows the waiting image if loading
         // fails; otherwise the waiting image is set directly.
@@ -103,10 +128,26 @@
         int id = v.getId();
         // Only the next button is registered with this listener, so other ids do nothing.
         if (id == R.id.button_next) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pending_type", flowType);
-            // Sends just the flow type in a new bundle, with the please-wait string as the note.
-            listener.onSelfieEvent(ActionType.pending_generic_page, bundle, getString(R.string.please_wait));
+            sendPendingEvent();
+            // A tap restarts the wait so an automatic event does not follow right after it.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sends just the flow type in a new bundle, with the please-wait string as the note. Used by
+     * both the next button and the automatic refresh.
+     */
+    private void sendPendingEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pending_type", flowType);
+        listener.onSelfieEvent(ActionType.pending_generic_page, bundle, getString(R.string.please_wait));
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshDelayMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMillis);
         }
     }
 
@@ -117,11 +158,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
